While typing feedback, the "limit reached" tip keeps popping up. Once the trimmed content reaches 200 characters, or the contact reaches 20, every further keystroke shows the same tip again. This includes deleting a character while still at or above the threshold, and replacing a character. Long feedback therefore produces a stream of identical tips. The tip should appear once when a field reaches its threshold, and again only after the text has dropped below the threshold and then reached it again. Blank-field checks and submission stay as they are.

Today each of the two `TextWatcher`s checks the whole trimmed text in `onTextChanged` and calls `showTip` whenever its length is at or above a fixed number: 200 for `et_suggestion_txt` and 20 for `et_suggestion_phone`. The existing comment admits the behaviour: the tip repeats with each further change. `onTextChanged` is called for every insertion, deletion and replacement, and the watcher keeps no memory. So any edit made while the field stays over the threshold looks the same to it as the edit that first crossed the line.

The cause is that the watcher tests a state ("the text is long") when it should react to a transition ("the text has just become long"). A repeated message is only noise. It tells the user nothing new after the first time. It is also distracting in the feedback field, because someone writing a long message keeps typing after the warning.

The fix is to remember, for each field, whether the text was at or above its threshold after the previous change. The tip is shown only when the current text is at or above the threshold and the remembered state says it was not. The remembered state is then updated to the current one. When the text drops below the threshold, for example through deletions or the clear button of `ClearEditText` (which most likely empties the text and fires the watcher), the state resets. The next crossing warns again. The field itself is never shortened. The existing comment says the watcher only warns, and this change keeps that.

Both watchers need exactly the same rule with different numbers and texts. So I put the comparison and the transition check in one private helper. It takes the text, the threshold, the previous state and the tip, and returns the new state. Each watcher assigns that result back to its own boolean field. I considered keeping the logic inline in both anonymous classes. That would duplicate the rule, and the two copies could drift apart. The two thresholds become named constants next to the fields, so the numbers appear in one place beside the state they govern.

I also considered two other ways to stop the repetition. One is `InputFilter.LengthFilter`. The other is truncating the text in `afterTextChanged`. Both would change what the user can type, which the task does not ask for. A length filter would also count untrimmed characters, which breaks the present rule that leading and trailing spaces are not counted. With the transition approach, the existing trim-based measure keeps exactly its current meaning: 199 letters followed by a space still trims to 199 and stays silent.

Some examples. Take content that trims to 199 characters, then the user types two more letters. Under the present lines the first letter brings the length to 200 and shows "反馈内容字数已达上限", and the second, at 201, shows it again. Under the new lines the first letter shows the tip and the flag becomes true. At 201 the flag is already true, so nothing is shown. If the user then deletes back to 199 the flag becomes false silently. Typing one letter to reach 200 shows the tip once more. For the contact field the same holds at 20: typing the 20th character warns once, and the 21st and 22nd are silent.

Replacing a character inside a 200-character text fires `onTextChanged` with the length unchanged. Today that shows the tip. With the new lines it does not, because the state was already "reached". Pasting a block that jumps from 10 to 250 characters at once is a single transition and gives exactly one tip, which is the same as today for a single change.

One edge case concerns what happens when the activity is recreated. The flags start as false, and the restored text probably passes through the watcher once the views are rebuilt. A field that already sits above its threshold would then warn once on return. That is a single tip rather than a stream, and it is accurate, so I accept it. The flags are plain instance fields that are only touched on the UI thread from the watcher callbacks, so no synchronisation is needed.

Nothing else in the file depends on this behaviour. `onClickView` still checks the trimmed content first and the contact second, shakes the offending field and shows the same blank-field tips, and the delayed loading sequence is untouched. The binding class still calls `onClickView` with the same signature, and `MeFragment` still starts the activity the same way. The header comment at the top of the file says the activity "warns when either field reaches its length threshold". I sharpen that to say the warning comes once per crossing. I also rewrite the comments inside both watchers, because their statement that the tip repeats with each change would become false.

A test should pin down the following. Typing past the threshold produces exactly one tip. Further edits, including a same-length replacement, produce none. Dropping below and reaching the threshold again produces a second tip. Whitespace at either end still does not count towards the length. The last case means 199 letters plus a space give no tip, and 200 letters give one. The same sequence should hold for the contact field at 20.

@@ -1,6 +1,6 @@
 /*
- * Collects a feedback text and a contact entry, warns when either field reaches its length
- * threshold, and refuses to submit while either is blank. initViews styles the views and attaches
+ * Collects a feedback text and a contact entry, warns once each time either field reaches its
+ * length threshold, and refuses to submit while either is blank. initViews styles the views and attaches
  * the two watchers. onClickView handles back and submit. A submit that passes both checks shows
  * the loading dialog and, 600 ms later, hides it and shows a tip.
  */
@@ -35,6 +35,13 @@
     @BindView(R.id.et_suggestion_phone)
     ClearEditText et_suggestion_phone;
 
+    private static final int SUGGESTION_MAX_LENGTH = 200;
+    private static final int PHONE_MAX_LENGTH = 20;
+    // Whether each field was at or above its threshold after the previous change, so the tip is
+    // shown once on reaching the threshold instead of on every further edit.
+    private boolean suggestionLimitReached = false;
+    private boolean phoneLimitReached = false;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_suggestion;
@@ -58,13 +65,13 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every edit, so once the trimmed text reaches 200 characters the tip
-                // repeats with each further change. The watcher only warns and does not shorten
+                // Runs on every edit, but the tip is shown only when the trimmed text moves from
+                // below 200 characters to 200 or more; it shows again only after dropping below
+                // and reaching the threshold anew. The watcher only warns and does not shorten
                 // the text. Leading and trailing spaces are not counted, so 199 letters plus a
                 // space stays silent.
-                if(charSequence.toString().trim().length() >= 200){
-                    showTip("反馈内容字数已达上限");
-                }
+                suggestionLimitReached = warnOnReachingLimit(charSequence, SUGGESTION_MAX_LENGTH,
+                        suggestionLimitReached, "反馈内容字数已达上限");
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -77,15 +84,28 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Same rule as the content watcher, with a threshold of 20 characters for the
-                // contact field.
-                if(charSequence.toString().trim().length() >= 20){
-                    showTip("联系方式字数已达上限");
-                }
+                // contact field: one tip per crossing of the threshold.
+                phoneLimitReached = warnOnReachingLimit(charSequence, PHONE_MAX_LENGTH,
+                        phoneLimitReached, "联系方式字数已达上限");
             }
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Shows the tip only when the trimmed text moves from below the limit to at or above it.
+     * Returns whether the text is at or above the limit now, so the caller can remember the
+     * state for the next change.
+     */
+    private boolean warnOnReachingLimit(CharSequence charSequence, int limit, boolean wasReached,
+                                        String tip) {
+        boolean reached = charSequence.toString().trim().length() >= limit;
+        if (reached && !wasReached) {
+            showTip(tip);
+        }
+        return reached;
     }
 
     @OnClick({R.id.iv_back, R.id.btn_submit})
